Deleting a note leaves server sync switched off for good. After the content, book and sync-info rows are removed, the delete path calls the sync manager's setEnabled(false) and never turns it back on. It also does this only after the local rows are already gone, so a sync pass can still run while a note is half removed. Sync should be paused for the whole removal, including the status check, and resumed once it ends, even if it ends with an exception. Overlapping deletions from different threads or screens must not resume sync while another is still working.

Today removeNote reads the sync-info row and then asks the server sync manager, through checkStatus, whether the note may go. If it may, it removes the shortcut and the book row, then the sync-info row, the content directory, the typed content rows and the GPS rows. Only then does it take the sync manager and call setEnabled(false), before it queues the expunge record when the usn is not -1. Nothing in this class ever calls setEnabled(true).

This causes two problems. The first is the obvious one: after one successful deletion the sync manager stays disabled. Nothing in these lines turns it back on, so sync that depends on that flag stops until some other part of the program re-enables it. That part still has to be checked, but it is clearly not this code's job to leave the flag off. The second is ordering. The disable comes after the book row and the sync-info row are already gone but before the expunge row exists. A sync pass that runs in that window sees a note with no local record and no expunge entry. Depending on how the sync compares the two sides, it could pull the note back down from the server or miss the deletion entirely. The disable call looks like it was meant to close that window but is placed too late to do so.

The fix is to treat sync as paused for the duration of one removal. It is paused before checkStatus and before anything is deleted, and it is resumed when the removal ends. "Ends" has to include an exception. removeNote unboxes "_id", "type" and "usn" and calls several storage helpers, any of which can throw. If a throw left sync paused, the bug would come back through the side door.

Concurrency makes a plain disable-then-enable pair wrong too. The async methods start worker threads that call removeNote. A single delete and a batch delete can overlap, and the archiver probably runs its own synchronous deletions through a separate NoteDeleter instance. If each removal simply re-enabled sync when it finished, the first to finish would resume sync while another was still in the middle of deleting rows, which reopens the same window. So the pause is reference counted. The first removal to start disables sync, and the last to finish enables it. The counter and its lock are static, because the instances are independent but the sync manager is a singleton reached through NoteServerSyncManager.getInstance(). A per-instance counter would not see the other deleter at all.

I considered wrapping the existing body of removeNote in a try/finally in place. That would re-indent nearly the whole method and bury the actual fix in whitespace. Instead, removeNote becomes a short wrapper that pauses, delegates and resumes in a finally block. The current body moves almost unchanged into a private method that assumes the caller holds the pause. The package-private signature of removeNote stays exactly as it is, which matters because the single and batch delete threads call it by that name and check its boolean result. They keep getting the same true or false they get today.

Pausing before checkStatus instead of after it is deliberate. If the pause came after the check, a sync pass could start between checkStatus approving the note and the first deletion, which is the kind of gap this change exists to close. The sync manager probably treats the enabled flag as a gate for starting or continuing work, so checkStatus should still answer correctly while it is off. That is worth confirming against its implementation, since a checkStatus that always refused while disabled would make every deletion fail.

The old pair of lines that fetched the sync manager and disabled it just before the expunge insert go away. Keeping them would disable sync a second time inside the pause, and the later resume would then re-enable it. Any comment claiming sync is disabled there would be false. The rest of the body, including the early read of sync info that the existing comment explains, is untouched.

The header comment of the class describes what the threads share. It gains two sentences on pausing sync and the static pause count, since that count is now shared state across instances as well as across threads. The javadoc of removeNote gains a sentence saying sync stays paused from before the status check until the removal ends.

There is one behavioural difference worth stating plainly. Previously, a call whose checkStatus failed never touched the flag. Now every call, even one with null values or a refused status, briefly pauses and resumes sync. Resuming sets the flag to true. That is right if the flag is only ever used as this kind of temporary gate. If some other feature turns sync off on purpose and expects it to stay off across a note deletion, the resume would override it. This class has no way to read the current state short of calls it does not make today, so that interaction still has to be checked elsewhere in the program.

Take a concrete input: a checklist note with _id 12, type 5, and a sync-info row with usn 42. Under the present lines, the shortcut for ChecklistViewActivity is removed, the book, sync-info, directory, checklist items and GPS rows are deleted, and setEnabled(false) is called. Then the expunge record {guid, 1, 42} is inserted, true is returned, and sync stays disabled afterwards. Under the new lines, the pause count goes from 0 to 1 and sync is disabled before checkStatus. The same deletions and the same expunge record follow, true is returned, and the count drops back to 0 so sync is enabled again.

A second case: a batch thread deleting three notes overlaps with a single delete started from another screen. With the counter, each removal raises and lowers the count. While the batch is on its second note and the single delete is running, the count is 2. When the single delete finishes it drops to 1 and sync stays off, and sync comes back only when the batch's current note also finishes. Between batch notes the count can touch 0, which briefly resumes sync. That is acceptable because each note is self-consistent once its removal returns, including the expunge row.

If the unboxing of "type" throws because a caller passed values without it, the exception still propagates out of removeNote as before. The finally block first lowers the count, so a malformed row cannot leave sync paused forever and cannot leave the counter skewed for later removals.

A test should pin down four things. After one successful removeNote, the sync manager ends up enabled. While removal work is running, it is disabled. Two overlapping removals resume sync only after both finish. A removal that throws part way still leaves the count at zero and sync enabled. The returned boolean and the expunge contents for a usn of -1 versus any other value should stay exactly as they are today.

@@ -3,6 +3,9 @@
  * threads that report back through a Handler. The async methods reset the shared cancel flag, show
  * the optional progress dialog and start a thread. The threads call removeNote and read the
  * cancelled, handler and context fields directly, so those package fields are shared state.
+ * Every removal pauses server sync and resumes it when it ends. The pause count is static, because
+ * several deleters and threads may remove notes at the same time while the sync manager is shared,
+ * and sync must stay paused until the last of them has finished.
  */
 package com.huawei.android.dsm.notepad.category;
 
@@ -44,6 +47,16 @@
     private ProgressDialog progressDialog;
     
     /**
+     * Guards syncPauseCount. Static, because more than one deleter may be removing notes at once.
+     */
+    private static final Object SYNC_PAUSE_LOCK = new Object();
+    
+    /**
+     * Number of removals that currently hold server sync paused.
+     */
+    private static int syncPauseCount = 0;
+    
+    /**
      * 构造函数
      */
     public NoteDeleter(Context context, ProgressDialog progressDialog, Handler handler) {
@@ -63,11 +76,51 @@
     }
     
     /**
+     * Pauses server sync before the first of any overlapping removals touches storage.
+     */
+    private static void pauseSync() {
+        synchronized (SYNC_PAUSE_LOCK) {
+            if (syncPauseCount == 0) {
+                SyncManager syncManager = NoteServerSyncManager.getInstance();
+                syncManager.setEnabled(false);
+            }
+            syncPauseCount++;
+        }
+    }
+    
+    /**
+     * Resumes server sync once the last overlapping removal has finished.
+     */
+    private static void resumeSync() {
+        synchronized (SYNC_PAUSE_LOCK) {
+            syncPauseCount--;
+            if (syncPauseCount == 0) {
+                SyncManager syncManager = NoteServerSyncManager.getInstance();
+                syncManager.setEnabled(true);
+            }
+        }
+    }
+    
+    /**
      * Returns true only when the sync manager's checkStatus accepts the note id and a sync-info
      * row existed. If checkStatus passes but no sync info is found, the note is still deleted
      * locally, yet false is returned. values must hold "_id" and "type", because both are unboxed.
+     * Server sync stays paused from before the status check until the removal ends, even if it ends
+     * with an exception, so a sync pass never sees a half-removed note.
      */
     final boolean removeNote(ContentValues values) {
+        pauseSync();
+        try {
+            return removeNoteWhilePaused(values);
+        } finally {
+            resumeSync();
+        }
+    }
+    
+    /**
+     * Does the work of removeNote. The caller holds server sync paused.
+     */
+    private boolean removeNoteWhilePaused(ContentValues values) {
         // 如果删除成功，删除本地便签状态则为success，否则为fail   
         boolean result = false;
         if (values != null) {
@@ -144,8 +197,6 @@
                 // 同步删除位置属性
                 GpsAddressDao.deleteByBookId(context.getContentResolver(), id);
 
-                SyncManager syncManager = NoteServerSyncManager.getInstance();
-                syncManager.setEnabled(false);
                 if (info != null) {
                     int usn = info.getAsInteger("usn");
                     // A usn of -1 adds no expunge row. Any other value queues the note's guid,
